The SIM number list always shows every number it is given, so a customer holding many SIMs has to scroll to find one. Let a screen narrow the list to numbers containing the digits the user has typed, matched against the number as displayed. Separators are ignored, no digits means everything, and the rows refresh by themselves. Existing screens must behave as before.

Today the adapter binds whatever sits in sims at the given position and reports sims.size() as the count, or 0 for a null list. Nothing lets a screen say "only the numbers with these digits in them". A screen could trim the list itself and pass the result to setSims, but it would then have to repeat the Thai formatting to match what the user reads, and remember to refresh, because setSims does not notify.

I want the narrowing to live here, since this is where the displayed form is produced. Matching the raw strings would be simpler, but a stored number may differ from its formatted text, for instance in its prefix, and the user types what is on screen. So binding and matching go through one shared formatting step, and both the typed text and the formatted number are reduced to the digits 0 to 9 before the containment check. Dashes or spaces on either side then stop mattering.

The other design is to keep the full list plus a remembered filter and translate positions on every read. That puts a second source of truth next to sims, and every place that looks up a position would have to go through it, including the tap handling, which probably indexes sims directly. Replacing sims with the matches keeps position, count and row in agreement. The cost is that the screen passes the full list each time, and the method comment says so. This call also has to notify: typing changes the rows repeatedly, and a row still bound to an old position could otherwise stand for a different number. The comment about refreshing needs adjusting, because it should now separate the two ways of changing the list.

Take 0812345678 and 0898765432, and suppose the formatter shows them as 081-234-5678 and 089-876-5432. Through setSims the count is 2 whatever the user types. With the new call and "1-23", the typed text becomes 123, only the first number contains it, and the count is 1. With "876" only the second remains, now at position 0, and the list still holds it in its original unformatted form. Null, empty or purely non-digit input reduces to an empty string, which every number contains, so both rows stay in their given order. A null list gives an empty one, and no match simply gives a count of 0.

The two fragments that call setSims and setListener keep working unchanged, and the bound text is the same formatter result as before. A test should pin the separator case, the empty and null input, the preserved order, and that widening the search again from the full list brings the dropped numbers back. It should also check that the list passed in is not modified, since the matches go into a fresh list.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fensalia.android.dtacone.R;
@@ -34,14 +35,41 @@
 
     @Override
     public void onBindViewHolder(SimRListViewHolder holder, int position) {
-        holder.tvSimR.setText(PhoneNumberFormat.format(sims.get(position), PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND));
+        holder.tvSimR.setText(formatSim(sims.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty; setSims does not notify the RecyclerView, so callers must
-        // refresh it themselves after changing the list.
+        // refresh it themselves after calling it. showSimsContaining does notify.
         return sims == null ? 0 : sims.size();
+    }
+
+    /**
+     * Shows only the SIM numbers whose displayed form contains the typed digits, in their given
+     * order. Anything in typed that is not a digit is ignored, and with no digits every number is
+     * shown. Pass the full list each time, since the adapter keeps only the matches.
+     */
+    public void showSimsContaining(List<String> allSims, String typed) {
+        String digits = digitsOf(typed);
+        List<String> matches = new ArrayList<>();
+        if (allSims != null) {
+            for (String sim : allSims) {
+                if (digitsOf(formatSim(sim)).contains(digits)) {
+                    matches.add(sim);
+                }
+            }
+        }
+        sims = matches;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence formatSim(String sim) {
+        return PhoneNumberFormat.format(sim, PhoneNumberFormat.COUNTRY_CALLING_CODE.THAILAND);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
     }
 
     public void setListener(SimRSelectListener listener) {
